When the promotional image in the floating message dialog cannot be fetched, the user sees a toast, the image area stays empty, and the only way to try again is to close and reopen the dialog. A body that is not an image fails silently with no message at all. A download that is still running when the dialog is dismissed keeps going and can still toast afterwards. Failed loads should let the user tap the image area to try again, and the toast should say so. Undecodable images should count as failures, and dismissing the dialog should stop the download so nothing arrives afterwards.

Today onCreate binds the views, copies the name to the clipboard and then starts a plain Thread whose only job is to call getImages. getImages builds an OkHttpClient and a Request for Constants.imgUrl and calls enqueue. Whatever arrives in onFailure or onResponse reaches the UI only through the handler field. A failure posts a Runnable that shows the "获取图片失败" toast. A success decodes the stream and sends a Message whose obj is the Bitmap, and handleMessage sets it on img_public.

The weak spot is what happens after the first attempt. The download runs once and only once. If the network hiccups, or the server answers 404 (which onResponse routes into onFailure), the user gets a toast and an empty image. Nothing in the dialog lets them try again. The dialog implements View.OnClickListener, but its onClick is empty and nothing is registered with it.

A second gap is the decode path. When BitmapFactory.decodeStream returns null, the existing comment says setImageBitmap(null) just clears the image. So a body that is not an image looks exactly like a slow load that never finishes, with no toast at all. For the user that is the same failure as a 404 and should be treated the same way.

The third gap is lifetime. The call is never kept anywhere, so dismissing the dialog cannot stop it. A request that fails after the user has already closed the dialog still posts its toast. A late success still writes into a dialog that is gone. Once retries exist this gets worse: a slow first attempt could land after a second attempt has already succeeded and overwrite its result, or toast a failure over a visible image.

So the feature is a retryable image load, and it needs three things. First, the dialog has to remember which attempt is current. Second, every result has to say which attempt produced it. Third, a failed state has to be visible and tappable. I keep all of this state on the handler's thread. The handler is created on the thread that builds the dialog, and onCreate, the dismiss listener and the click listener run there too. That means imageCall, loadGeneration and imageFailed need no locking as long as the OkHttp callbacks never touch them directly. The callbacks only capture the attempt number as a final local and send a message carrying it in arg1. The kind of result goes in what: MSG_IMAGE_LOADED or MSG_IMAGE_FAILED.

The attempt counter is the simplest way to reject stale results. Relying only on Call.cancel() would not be enough. OkHttp reports a cancelled call through onFailure, and a response may already be decoding when cancel is called, so a cancelled attempt can still produce a message. With a generation number, handleMessage compares msg.arg1 against loadGeneration and returns early on a mismatch. Cancelling then only saves bandwidth; correctness does not depend on it. I also considered calling handler.removeCallbacksAndMessages on dismissal. It would not cover messages sent after the dismissal, while the generation check does.

The extra Thread around getImages goes away. enqueue is already asynchronous: it hands the call to OkHttp's dispatcher and returns. Starting the attempt directly from onCreate and from the click handler is what lets the call and its generation be recorded on the UI thread. A new method, loadImage, does that bookkeeping. It cancels any call still running, raises loadGeneration, clears imageFailed and stores the Call that getImages now returns. getImages takes the generation as a parameter and keeps its request building as before.

For the failed state I reuse the dialog's own onClick. img_public is registered with setOnClickListener(this), and onClick starts loadImage only when the view is img_public and imageFailed is set. A tap while a load is running or after a success therefore does nothing, so impatient taps cannot spawn parallel downloads. On failure, handleMessage clears the image, sets imageFailed and shows the toast. The toast text becomes "获取图片失败，点击图片重试", because the user otherwise has no way to know the area is tappable. This is the one user-visible text that changes, and the task asks for it.

In onResponse the non-2xx branch stays as it is: close the response and call onFailure with an "HTTP" IOException. That now yields a MSG_IMAGE_FAILED for the captured generation. After decoding and closing the response, a null bitmap also goes through onFailure, so "not an image" gets the same toast and retry as a network error. The old handleMessage comment about a null obj clearing the image becomes false and has to be rewritten. The Bitmap cast now happens only for MSG_IMAGE_LOADED, where obj is never null.

The dismiss listener gains a few lines before it restores the menu. It raises loadGeneration and cancels and forgets imageCall. The cancellation makes OkHttp call onFailure, which sends a message with the old number, and handleMessage drops it, so no toast appears after the dialog is closed. A test in the program waits for the dialog and calls cancel() on it. That path runs this same listener, so it should still close cleanly, now with the download stopped. Dialogs are probably created fresh on each show, so I do not try to restore a retry state if the same instance were shown again.

Here are two examples. Suppose the first attempt gets an HTTP 404. Today the user sees "获取图片失败", the image stays empty, and tapping it does nothing. With the new lines, attempt 1 sends MSG_IMAGE_FAILED with arg1 1, which matches loadGeneration 1. The image clears, imageFailed becomes true and the longer toast appears. A tap raises loadGeneration to 2 and starts a fresh request. Now suppose the user dismisses the dialog while attempt 2 is still waiting. Today a later failure would still toast over whatever is on screen. With the new lines, loadGeneration becomes 3 and the call is cancelled. The resulting failure message carries arg1 2, so it is ignored.

A few comments have to follow the code. The header no longer speaks of a worker thread; it describes attempts tagged with their number, the tap to retry, and cancellation on dismissal. The handler's comment explains which thread owns the new fields. The onFailure comment about posting the toast to the handler is replaced, since the failure now travels as a message. The comment on getName still holds, because getName still runs before the first attempt starts.

A test should pin down three things. A failing URL leaves the dialog in the failed state, and a click on img_public starts exactly one new request. A second click while that request runs starts none. And cancelling the dialog during a slow request produces neither a toast nor an image afterwards. A body that is not an image should also end in the failed state rather than a silently empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup anchored to the left that fills two text lines from Constants, copies
  * Constants.publiNname to the clipboard and loads an image from Constants.imgUrl into img_public.
- * onCreate does all of this in order: it binds the views, copies the name, then starts the image
- * download on a worker thread. The OkHttp callback decodes the response off the UI thread and
- * hands the Bitmap to the handler field, which sets it on img_public. The button launches another
- * app and cancels the dialog, and every dismissal restores the floating menu.
+ * onCreate does all of this in order: it binds the views, copies the name, then enqueues the image
+ * download. The OkHttp callback decodes the response off the UI thread and hands the result to
+ * the handler field, tagged with the attempt it belongs to; results of stale attempts are dropped.
+ * When an attempt fails, a tap on img_public starts a new one. The button launches another app
+ * and cancels the dialog, and every dismissal stops the running download and restores the
+ * floating menu.
  */
 package com.fenlerio.sdk.inner.ui.web;
 
@@ -51,17 +53,31 @@
 	TextView decsText1, decsText2;
 
 	/**
-	 * Created on the thread that builds the dialog, so handleMessage and posted runnables run
-	 * there; img_public is already bound because the download starts only at the end of onCreate.
+	 * Created on the thread that builds the dialog, so handleMessage runs there together with
+	 * loadImage, onClick and the dismiss listener, which keeps imageCall, loadGeneration and
+	 * imageFailed on one thread. img_public is already bound because the first attempt starts
+	 * only at the end of onCreate. Every message carries its attempt number in arg1.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.e("SDK", "--------------- handleMessage -----------------");
-			// msg.obj is null when BitmapFactory could not decode the body, and
-			// setImageBitmap(null) then just clears the image.
-			Bitmap bm = (Bitmap) msg.obj;
-			img_public.setImageBitmap(bm);
+			// An attempt that was replaced by a retry or outlived a dismissal is ignored, so it
+			// neither toasts nor touches img_public.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			imageCall = null;
+			if (msg.what == MSG_IMAGE_LOADED) {
+				imageFailed = false;
+				img_public.setImageBitmap((Bitmap) msg.obj);
+				return;
+			}
+			// Failed: clear the image and leave img_public tappable for a new attempt.
+			imageFailed = true;
+			img_public.setImageBitmap(null);
+			Toast.makeText(mContext, "获取图片失败，点击图片重试",
+					Toast.LENGTH_LONG).show();
 		}
 	};
 
@@ -72,6 +88,21 @@
 	}
 
 	private BaseInfo baseInfo;
+
+	/** Handler message for a decoded image; obj holds the Bitmap, arg1 the attempt number. */
+	private static final int MSG_IMAGE_LOADED = 1;
+	/** Handler message for a failed or undecodable download; arg1 holds the attempt number. */
+	private static final int MSG_IMAGE_FAILED = 2;
+
+	/** The download currently in flight, or null when no attempt is running. */
+	private Call imageCall;
+	/**
+	 * Number of the current attempt. Raised on every new attempt and on dismissal, so results
+	 * that arrive with an older number are dropped by handleMessage.
+	 */
+	private int loadGeneration;
+	/** True once the current attempt has failed; a tap on img_public then starts a new one. */
+	private boolean imageFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +118,13 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				LogUtil.e("SDK", "--------------- OnDismiss -----------------");
+				// Outdate the running attempt so nothing it still delivers reaches the dialog,
+				// and stop the request itself.
+				loadGeneration++;
+				if (imageCall != null) {
+					imageCall.cancel();
+					imageCall = null;
+				}
 				ControlCenter.getInstance().showMenu();
 				ControlCenter.getInstance().normalizeMenu();//还原按钮位置
 
@@ -107,34 +145,47 @@
 				cancel();
 			}
 		});
+		// Taps are handled by onClick, which retries only after a failed attempt.
+		img_public.setOnClickListener(this);
 
 		// Runs before the download starts, so the clipboard holds the name even if the image
 		// request fails.
 		getName();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				getImages();
-			}
-		}).start();
-	}
-
-	private void getImages() {
+		loadImage();
+	}
+
+	/**
+	 * Starts a new attempt to fetch Constants.imgUrl. Runs on the handler's thread; an attempt
+	 * still in flight is cancelled and, through the new number, its result is ignored.
+	 */
+	private void loadImage() {
+		if (imageCall != null) {
+			imageCall.cancel();
+		}
+		loadGeneration++;
+		imageFailed = false;
+		imageCall = getImages(loadGeneration);
+	}
+
+	/**
+	 * Enqueues the download and returns its Call. The callbacks run off the UI thread and report
+	 * only through the handler, tagging each message with the given attempt number.
+	 */
+	private Call getImages(final int generation) {
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Request request = new Request.Builder().url(Constants.imgUrl).build();
-		okHttpClient.newCall(request).enqueue(new Callback() {
+		Call imagesCall = okHttpClient.newCall(request);
+		imagesCall.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtil.e("SDK",
 						"--------------- onFailure -----------------");
-				// The callback runs off the UI thread, so the toast is posted to the handler
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext, "获取图片失败",
-								Toast.LENGTH_LONG).show();
-					}
-				});
+				// The callback runs off the UI thread, so the failure is sent to the handler,
+				// which shows the toast only if this attempt is still the current one.
+				Message msg = new Message();
+				msg.what = MSG_IMAGE_FAILED;
+				msg.arg1 = generation;
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -153,11 +204,19 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 				// The body has been read by decodeStream, so closing here releases the connection.
 				response.close();
+				// A body that is not an image counts as a failure, so it toasts and can be retried.
+				if (bitmap == null) {
+					onFailure(call, new IOException("undecodable image"));
+					return;
+				}
 				Message msg = new Message();
+				msg.what = MSG_IMAGE_LOADED;
+				msg.arg1 = generation;
 				msg.obj = bitmap;
 				handler.sendMessage(msg);
 			}
 		});
+		return imagesCall;
 	}
 
 	private void getName() {
@@ -170,6 +229,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only img_public is registered here. While an attempt runs or after a success the tap
+		// does nothing, so repeated taps cannot start parallel downloads.
+		if (v == img_public && imageFailed) {
+			LogUtil.e("SDK", "--------------- retry image -----------------");
+			loadImage();
+		}
 	}
 
 	/**
